Users who pick several images in this grid cannot change their order. The only way to put another picture first is to delete images and pick them again, which is slow and easy to get wrong.

Let a screen opt in to long-press dragging of images. The list the screen supplied must follow the new order, and the screen should be able to hear once, after the drop, that an image moved. The add tile must never move or be displaced. Taps and deletes must act on the image's current place, with taps on an already removed image ignored. Screens that do not opt in keep a fixed order.

The adapter shows chosen images followed by an add tile, and a user can do two things to an image: tap it or delete it. Nothing lets the order change. The delete handler works directly on mediaList, the same object the screen passes in, so the order of that list is the order the screen ends up with. If order matters to a screen, for example because the first picture serves as a cover, the user has to delete and pick again. That is the gap I want to close.

The RecyclerView library the file already depends on has ItemTouchHelper, which handles long press detection, the floating tile, edge scrolling and the settle animation. Writing touch handling by hand on contentImageView would duplicate all of that and compete with the click listeners already set there. So I build a callback for ItemTouchHelper as an inner class, where it can reach mediaList and the notify methods directly.

Dragging has to be opt-in. A screen that uses the grid today probably assumes that order changes only through its own code and through deletes, and some may keep a parallel structure in step with the list. I therefore expose one method, attachDragSort, which takes the RecyclerView, and nothing attaches by itself. Hooking into onAttachedToRecyclerView would switch dragging on for everyone, or need a flag on top. Holding a single helper in a field means that attaching the same view twice does not install two helpers, and passing null detaches it.

The core is how the list changes. ItemTouchHelper can offer a target that is not adjacent, because in a grid a tile dragged downwards lands a whole row away. A plain swap of two entries would not match what notifyItemMoved tells the RecyclerView, which is that one item leaves its place and the ones in between shift. Take images A, B, C, D and a move from 0 to 2. Removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D, exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A, D, and the screen would show one order while the list holds another. So I remove and insert.

This puts no new demand on the kind of list a screen supplies. The delete handler already calls mediaList.remove(position), so a list that cannot shrink fails there today. Removing and then adding needs the same kind of mutable list, and the reordering happens in the caller's own object, just as deletion does. A screen that reads its list when the user submits gets the new order without extra wiring.

The add tile needs protecting on both sides. It must not be picked up, so getMovementFlags returns no directions unless the holder's view type is TYPE_IMAGE. It must not be a target either, because dropping an image on it would ask for an index equal to the list size, beyond the last image. canDropOver rejects it by the same view type. As a last guard, moveImage checks both positions against the list and returns false for anything outside it, which also covers NO_POSITION and a missing list.

Dragging exposes a weakness in the image tap handler. It currently passes the position captured when the row was bound. After a delete that is harmless once the following rows are rebound, because notifyItemRangeChanged refreshes them. A move rebinds nothing, by design, since reloading every picture in the middle of a drag would be wasteful and could flicker. In the example above, A's handler would still report 0 after the move, and the screen would open B. The handler has to read viewHolder.getAdapterPosition() at tap time, the way the delete handler already does, and then A reports 2.

Reading the position late brings in one case the bound value hides: a row that has been removed but is still animating out has NO_POSITION. I skip the callback there, as the delete handler does, because no meaningful index exists to hand over. For a row still in the list and not shifted since binding, the reported value is the same as now, so existing listeners keep what they get.

The comment on the delete path says the rebind exists so that the handlers use their new positions. Once both handlers look the position up themselves, that explanation is wrong, so I reword it. I keep the notifyItemRangeChanged call itself. Dropping it may be a reasonable saving later, but it changes how deletes refresh the grid and has nothing to do with dragging.

A screen may want to react to a new order, for instance to save it, so I add a listener beside the existing ones. It should fire once per drag, not once per tile crossed, because a single gesture can pass over several images. The callback remembers the position of the first successful move and the position of the latest one, and reports the pair when the drag ends. Dragging A from 0 over 1 to 2 makes two list moves but gives one call with 0 and 2. If the image is carried back to where it began, the two positions are equal and the listener stays silent. The same holds for a long press released without any move, where both are still NO_POSITION.

When to report needs some care. clearView looks natural, but it runs when the settle animation ends, and by then the user may already have picked up a second image, so the remembered positions could belong to the wrong drag. onSelectedChanged receives ACTION_STATE_IDLE at release, before any new drag can start, so I report there and use clearView only to undo the visual change on its own holder. I also reset the positions when a drag begins, in case the helper was detached in the middle of the previous one.

For feedback I scale the held tile up slightly. I prefer scale to alpha because item animations commonly drive alpha, and two owners of one property tend to leave tiles half transparent. clearView sets both scale values back to 1, which matters because holders are recycled and an enlarged one would otherwise turn up later under another image. Swipe directions are zero, so onSwiped has nothing to do: deletion stays with the delete icon.

Tests should pin the list order first: moving 0 to 2 and 2 to 0 across four images, checked against the list object that was handed in. Next come the refusals: a move whose target is the add tile leaves the list as it was, and the add tile gets no drag directions. The listener deserves three cases: several steps give one call, a round trip gives none, and a drag with no listener set does not fail. A tap after a move should report the image's new index, and so should a tap on one of the images that shifted.

On a device I would still check long pressing inside whatever scrolling container hosts the grid, since a parent that intercepts touches could compete with the drag. ItemTouchHelper asks the parent not to intercept once a tile is held, so this probably works, but it depends on the layouts around the grid. Screens that never call attachDragSort have no helper installed and so see no change in touch behaviour beyond the fresher tap position.

@@ -4,7 +4,8 @@
  * network URL, and both load with rounded corners. The caller passes the add callback to the
  * constructor and supplies the list through setMediaList. The delete icon removes entries from
  * that same list and refreshes the affected rows, and image taps go to the listener from
- * setImageClickListener.
+ * setImageClickListener. A screen that calls attachDragSort also lets the user long press an image
+ * and drag it to a new place, which reorders that same list. The add tile always stays last.
  */
 package com.galvinor.tvn.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
@@ -37,6 +40,9 @@
      * gone.
      */
     public int maxSelectNum = 8;
+    private OnImageMoveListener imageMoveListener;
+    // Does nothing until attachDragSort hands it a RecyclerView.
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
@@ -106,9 +112,9 @@
                     // 如果移除图片的position合法那么移除并刷新列表界面
                     if (position != RecyclerView.NO_POSITION) {
                         // The list is the object passed to setMediaList, so the caller sees the
-                        // removal too. notifyItemRangeChanged rebinds the following rows so their
-                        // handlers use their new positions, and once the size drops below the
-                        // limit getItemCount brings the add tile back.
+                        // removal too. notifyItemRangeChanged refreshes the following rows, and
+                        // once the size drops below the limit getItemCount brings the add tile
+                        // back.
                         mediaList.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, mediaList.size());
@@ -143,8 +149,11 @@
                 @Override
                 public void onClick(View v) {
                     if (imageClickListener != null) {
-                        // Reports the position this holder had when it was bound.
-                        imageClickListener.onItemClick(position);
+                        // Read at click time: a drag moves rows without binding them again.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            imageClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -159,6 +168,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnImageMoveListener {
+        /**
+         * Called once when a drag ends with the image in a new place. The list is already in its
+         * new order.
+         */
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public void setImageClickListener(OnImageItemClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
@@ -169,6 +186,103 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setImageMoveListener(OnImageMoveListener imageMoveListener) {
+        this.imageMoveListener = imageMoveListener;
+    }
+
+    /**
+     * Lets the user long press an image in the given grid and drag it to a new place. Without this
+     * call the order is fixed. Passing null switches dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImagePosition(int position) {
+        return mediaList != null && position >= 0 && position < mediaList.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Remove and insert instead of swapping: in a grid the target can be a whole row away, and
+        // notifyItemMoved means that the images in between shift by one.
+        Object media = mediaList.remove(from);
+        mediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+        // Where the current drag started and where its image is now. Both stay at NO_POSITION
+        // until the image first changes place.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never swiped: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which runs after the settle animation
+                // when another drag may already have begun.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && imageMoveListener != null) {
+                    imageMoveListener.onImageMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
